The goods list forgets which store it belongs to when Android destroys the screen and builds it again, for example after a rotation or after the app has been in the background for a while. The recreated list falls back to store 0, so it asks for the wrong goods. We want the list to come back with the store it was showing, without the hosting screen having to do anything extra. A store id that the host sets itself must still win over a remembered one, and screens that set the store as they do today must keep working.

The store id lives in one place in this fragment, the `category` field, which starts at 0 and is only ever changed by `setCategory`. The request reads it directly: `requestData` passes `this.category` to `ApiRequests.getGoodsListByStore`. As long as the same instance lives, that is enough. Nothing in the field or the setter puts the id anywhere the platform would carry over to a new instance.

That matters because Android recreates fragments by itself. When the hosting activity is destroyed and restored, the fragment manager constructs a fresh fragment through its public no-argument constructor and hands it the saved bundle. It knows nothing of `setCategory`. `ShopDetailsActivity` creates the fragment with `new` and then calls `setCategory(storeId)`, which reaches the instance it has just built, but not one the platform restored. Whether that activity also reuses or replaces restored fragments still has to be checked; the fragment should be right in either case.

Take a store with id 37. The host calls `setCategory(37)` and the request goes out for 37. After a rotation the restored instance has `category` at its initial 0, so its request is `getGoodsListByStore(0, ...)`. With the id kept in the saved state, the bundle holds 37, the new instance reads it back in `onCreate`, and the request goes out for 37 again. The user sees the same shop before and after.

I considered fragment arguments with a factory method, which is the other usual way to do this. It would only help callers who switch to the factory, and the existing caller uses the setter. The setter may also be called when an adapter already exists, as its comment says, and arguments are awkward to change at that point. Saving the current value in `onSaveInstanceState` covers both moments, before and after the adapter exists, and asks nothing of the host.

The rule for conflicts needs care. A fragment can be given a store and a saved bundle together, for instance when a pager builds a new instance and attaches an older saved state to it. If the bundle says 37 and the host has just called `setCategory(52)`, the list must show 52. Testing for `category == 0` would nearly do, but it treats 0 as meaning both "nothing set" and a real value, so a host that deliberately passes 0 would be overruled. I prefer a small boolean, `categoryGiven`, which `setCategory` turns on. Restoring happens only while it is off.

Restoring goes through `setCategory` rather than writing the field, so there is still one path that changes the id, updates a live adapter if there is one, and marks the id as known. The last point also matters for a second recreation: an instance that got 37 from its bundle writes 37 out again, so the id survives any number of rounds. An instance that never received an id writes nothing, and a bundle without the key leaves the fragment with its default of 0, exactly as now.

Order inside `onCreate` deserves a thought. I restore before calling `super.onCreate`, so that if the base class starts any work there, it already sees the right store. The adapter and the request probably come later, with the view, but I would rather not depend on that. In `onSaveInstanceState` the super call goes first and our value is added afterwards. The bundle is shared with the superclasses, so the key carries the fragment's name as a prefix to keep it from colliding with one of theirs.

I am deliberately leaving one neighbouring behaviour alone: calling `setCategory` on a list with a live adapter updates the adapter's store id but does not itself issue a new request. That is a separate question about how the base class handles repeated loads, and the same setter behaviour should hold for hosts that rely on it. The loaded goods are not stored either; only the id is, and a recreated list fetches its goods through the ordinary request. The setter's comment and the header comment should both mention the remembered id, since that becomes part of what the class promises.

A test should pin down four things. Saving after `setCategory(37)` and creating a new instance from that bundle should lead to a request for 37. The same bundle given to an instance already set to 52 should lead to a request for 52, and an instance set to 0 explicitly should stay at 0. A null bundle, or one without the key, should leave the request at 0 with no exception. Finally, saving and restoring twice in a row without any call from the host should still end at 37, which catches a version that restores the id but forgets to mark it as known.

@@ -3,9 +3,13 @@
  * supplies the adapter, the getGoodsListByStore request keyed by category and parsing into
  * DistributionProListItem. Pull-to-refresh is turned off by both checkCanDoRefresh and
  * isPullRefreshEnabled.
+ *
+ * The store id is written to the saved instance state, so a fragment that Android recreates by
+ * itself lists the same store again without a call from its host.
  */
 package com.hk.seldeno.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -23,8 +27,33 @@
 
 public class CategoryProductFragment extends BaseListFragment2 {
 
+	/** Prefixed, because the bundle is shared with the superclasses. */
+	private static final String STATE_CATEGORY = "CategoryProductFragment.category";
+
 	private int category = 0;
+	/** True once an id was set or restored; tells a real id of 0 from the initial value. */
+	private boolean categoryGiven = false;
 	private DistributionProAdapter adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore first, so that anything started by the superclass sees the right store.
+		restoreCategory(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the id over from an earlier instance. An id that the host has already set on this
+	 * instance is newer than the saved one and is left alone.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if(categoryGiven || savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_CATEGORY)){
+			setCategory(savedInstanceState.getInt(STATE_CATEGORY));
+		}
+	}
 	
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -33,10 +62,12 @@
 
 	/**
 	 * Works before or after the adapter exists: the id is kept for createAdapter and requestData,
-	 * and is pushed into a live adapter at once.
+	 * and is pushed into a live adapter at once. It also survives recreation of the fragment; an
+	 * id set here before onCreate wins over a saved one.
 	 */
 	public void setCategory(int category){
 		this.category = category;
+		this.categoryGiven = true;
 		if(adapter != null){
 			adapter.setStoreId(category);
 		}
@@ -58,6 +89,15 @@
 	@Override
 	protected void requestData() {
 		ApiRequests.getGoodsListByStore(this.category, createCallback());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known id there is nothing worth restoring.
+		if(categoryGiven){
+			outState.putInt(STATE_CATEGORY, category);
+		}
 	}
 
 	@Override
